The Relicron registry declares its seven items as separate fields, and when the other mod is missing each field is simply null. Any code that wants "all Relicron items", such as the creative tab or tests, has to name every field by hand and repeat the null handling. A new item is easy to miss. There is also no simple way to ask whether a given item belongs to the Relicron set. We want one read-only, ordered collection of every registered Relicron item, empty when the mod is absent, plus a membership check that is safe before registration finishes.

Today every Relicron item field is written as `ContentAvailability.eeeabMobsLoaded() ? ITEMS.register(...) : null`. The same ternary appears once for the tome, the rune and the orb, and once for each of the four armor pieces. Each field stands alone. Nothing in the class records which items exist as a group. The spells already have that: the static block fills `REGISTERED`, an EnumMap that iterates in spec order and stays empty when the mod is absent. The items have no equivalent.

The gap shows in how the program uses these fields. The creative tab code in the mod class calls `accept(output, ...)` once for each item field, seven calls in all. Any new item has to be added both here and there, and forgetting the second place leaves an item that is registered but not shown. A handler that wants to know "is this stack Relicron gear?" also has to compare against each field and must first check that the field is not null. I want the registry itself to own that list, so that one declaration is enough.

The approach is a private helper, `registerItem(String, Supplier<? extends Item>)`, that holds the availability check once. When the mod is absent it returns null and does not touch the register, which keeps the old behaviour of each field exactly. When the mod is present it calls `ITEMS.register(name, factory)`, appends the returned `RegistryObject` to a private ArrayList, and returns it. All seven item fields go through this helper, so the list grows in the same order the fields register. The public face is `ALL_ITEMS`, an unmodifiable view over that ArrayList, so callers can iterate it but cannot add or remove entries.

Static initialization order is the trap to watch. The item fields are initialized in textual order. `registerItem` appends to the backing list, so both the list and its view must be declared above `TOME_OF_RELICS`. If they were declared further down, the first call to `registerItem` would find the list field still null and fail during class initialization. I place them directly before the tome's javadoc and say why in a comment, so nobody moves them later. Referring to a static method declared after the fields is fine, since that is not a forward field reference.

I considered filling the list inside the existing static block, next to the spell loop, by listing the seven fields there. That would reintroduce the problem I am trying to remove: the list of items would live in a second place that has to be kept in sync by hand. I also considered an EnumMap keyed by some new item enum, mirroring `RelicronSpellSpec`. That would be a much larger restructuring for seven items whose suppliers all differ. The helper keeps each field's supplier exactly as it is and changes only what wraps it.

The field types stay `RegistryObject<Item>` and keep their names, so every existing caller compiles and gets the same thing. `RELICRON_HELMET.get()` in the equipment test and `accept(output, RelicronMagicRegistry.RELIC_RUNE)` in the mod class see identical objects. The registry names are unchanged: tome_of_relics, relic_rune, relicron_orb and the four armor names. Because the fields still register in declaration order, the order of calls on `ITEMS` is also unchanged. Type inference in the helper works because `ITEMS` is a `DeferredRegister<Item>`. Assigning the result of `register` to a `RegistryObject<Item>` fixes the type parameter to Item, and `Supplier<? extends Item>` accepts both `TomeOfRelicsItem::new` and the lambdas that build `UpgradeOrbItem` and `RelicronArmorItem`.

The membership check, `isRelicronItem(Item)`, loops over the backing list. It compares `entry.get() == item` only when `entry.isPresent()` is true. The guard matters because a handler might call this before the item registry event has run, and `get()` on an unfilled RegistryObject throws. With the guard, the early answer is simply false. A null argument also yields false, since no present entry resolves to null. Identity comparison is right here because registered items are singletons.

Here are two example states. When `eeeabMobsLoaded()` returns false, all seven item fields are still null, exactly as now. `ALL_ITEMS` has size 0, and `isRelicronItem(anything)` returns false without touching any RegistryObject. When it returns true, `ALL_ITEMS` holds seven entries in the order tome_of_relics, relic_rune, relicron_orb, relicron_helmet, relicron_chestplate, relicron_leggings, relicron_boots. After registration, `isRelicronItem(RELICRON_BOOTS.get())` is true and `isRelicronItem` of a vanilla item is false.

This order is declaration order, which is not the order the creative tab currently uses: that code puts the rune and orb before the tome. I am not changing the tab code. Whether to switch it to iterate `ALL_ITEMS`, and accept that ordering or reorder the fields, is a separate decision. I will note the order in the field's javadoc so that choice is made knowingly.

The comments need to follow the change. The class javadoc says that when the mod is absent each field stays null and `REGISTERED` stays empty; it should now say the item list stays empty too. The header comment describes how the registers are filled during class initialization; it should mention that the item list is filled at the same time, in registration order. The javadoc on `register(bus)` says that without it nothing reaches a registry. I should add that the list entries exist before then, but resolve only once the item registry event has run. Until then, `isRelicronItem` answers false. The tome's and the armor pieces' own comments remain accurate, since each supplier is unchanged.

I need two imports from `java.util` for the view and the backing list, `ArrayList` and `Collections`, plus `List`. I also need `java.util.function.Supplier` for the helper's parameter. I keep them in the existing java.util group in alphabetical order.

A test should pin down a few things. With the mod present, `ALL_ITEMS` has exactly seven entries, in the order above, and each entry is the same object as its field: `ALL_ITEMS.get(3)` is `RELICRON_HELMET`. The list must reject modification with UnsupportedOperationException. After registration, `isRelicronItem` must be true for each of the seven resolved items and false for an unrelated item. Where the test setup can run without the other mod, the list should be empty and all item fields null, so the absent case is covered by the same assertions the class javadoc promises.

@@ -2,7 +2,8 @@
  * Registers the Relicron attributes, magic school, spells and items under the "chaotic_spells"
  * namespace through four deferred registers, and defines the keys for the school's focus tag,
  * damage type and upgrade orb type. Each entry is built from a supplier, so nothing is constructed
- * until the registry event runs. Any access to a field, including register(bus), first runs class
+ * until the registry event runs. Every item also lands in one read-only list, filled in
+ * registration order while the item fields initialize. Any access to a field, including register(bus), first runs class
  * initialization, which fills the registers before they are attached. The school supplier reads
  * the attribute, tag and damage-type fields only when it is invoked, so their declaration order
  * does not matter.
@@ -19,8 +20,12 @@
 import io.redspace.ironsspellbooks.item.armor.UpgradeOrbType;
 import io.redspace.ironsspellbooks.registries.UpgradeOrbTypeRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -42,7 +47,8 @@
 
 /**
  * Holds all Relicron content under the "chaotic_spells" namespace. Every entry is registered only
- * when eeeabMobsLoaded() is true; otherwise its field stays null and REGISTERED stays empty.
+ * when eeeabMobsLoaded() is true; otherwise its field stays null, REGISTERED stays empty and the
+ * item list stays empty.
  */
 public final class RelicronMagicRegistry {
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(ForgeRegistries.Keys.ATTRIBUTES, "chaotic_spells");
@@ -97,20 +103,33 @@
             : null;
 
     /**
+     * Every item registered below, in registration order: tome, rune, orb, then the four armor
+     * pieces. The backing list is filled while the item fields initialize, so both fields must stay
+     * declared ahead of them. It stays empty when the other mod is absent. Callers get a read-only
+     * view.
+     */
+    private static final List<RegistryObject<Item>> ITEM_ENTRIES = new ArrayList<>();
+    public static final List<RegistryObject<Item>> ALL_ITEMS = Collections.unmodifiableList(ITEM_ENTRIES);
+
+    /**
      * The tome builds its own item class through a constructor reference and sets no properties
      * here.
      */
-    public static final RegistryObject<Item> TOME_OF_RELICS = ContentAvailability.eeeabMobsLoaded() ? ITEMS.register("tome_of_relics", TomeOfRelicsItem::new) : null;
-    public static final RegistryObject<Item> RELIC_RUNE = ContentAvailability.eeeabMobsLoaded() ? ITEMS.register("relic_rune", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE))) : null;
-    public static final RegistryObject<Item> RELICRON_ORB = ContentAvailability.eeeabMobsLoaded() ? ITEMS.register("relicron_orb", () -> new UpgradeOrbItem(new Item.Properties().m_41497_(Rarity.RARE), RELICRON_UPGRADE_ORB_TYPE)) : null;
+    public static final RegistryObject<Item> TOME_OF_RELICS = registerItem("tome_of_relics", TomeOfRelicsItem::new);
+    public static final RegistryObject<Item> RELIC_RUNE = registerItem("relic_rune", () -> new Item(new Item.Properties().m_41497_(Rarity.RARE)));
+    public static final RegistryObject<Item> RELICRON_ORB = registerItem("relicron_orb", () -> new UpgradeOrbItem(new Item.Properties().m_41497_(Rarity.RARE), RELICRON_UPGRADE_ORB_TYPE));
     /**
      * The four armor pieces share one material and EPIC properties and differ only in armor slot
      * type.
      */
-    public static final RegistryObject<Item> RELICRON_HELMET = ContentAvailability.eeeabMobsLoaded() ? ITEMS.register("relicron_helmet", () -> new RelicronArmorItem(RelicronArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())) : null;
-    public static final RegistryObject<Item> RELICRON_CHESTPLATE = ContentAvailability.eeeabMobsLoaded() ? ITEMS.register("relicron_chestplate", () -> new RelicronArmorItem(RelicronArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())) : null;
-    public static final RegistryObject<Item> RELICRON_LEGGINGS = ContentAvailability.eeeabMobsLoaded() ? ITEMS.register("relicron_leggings", () -> new RelicronArmorItem(RelicronArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())) : null;
-    public static final RegistryObject<Item> RELICRON_BOOTS = ContentAvailability.eeeabMobsLoaded() ? ITEMS.register("relicron_boots", () -> new RelicronArmorItem(RelicronArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_())) : null;
+    public static final RegistryObject<Item> RELICRON_HELMET = registerItem("relicron_helmet",
+            () -> new RelicronArmorItem(RelicronArmorMaterial.INSTANCE, ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> RELICRON_CHESTPLATE = registerItem("relicron_chestplate",
+            () -> new RelicronArmorItem(RelicronArmorMaterial.INSTANCE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> RELICRON_LEGGINGS = registerItem("relicron_leggings",
+            () -> new RelicronArmorItem(RelicronArmorMaterial.INSTANCE, ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> RELICRON_BOOTS = registerItem("relicron_boots",
+            () -> new RelicronArmorItem(RelicronArmorMaterial.INSTANCE, ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
 
     /**
      * The map is keyed by enum constant and iterates in declaration order. When the other mod is
@@ -133,8 +152,37 @@
     }
 
     /**
+     * Registers one item and records it in the item list, or returns null without touching the
+     * register when the other mod is absent. Every item field goes through here, so a new item only
+     * has to be declared once to appear in the list.
+     */
+    private static RegistryObject<Item> registerItem(String name, Supplier<? extends Item> factory) {
+        if (!ContentAvailability.eeeabMobsLoaded()) {
+            return null;
+        }
+        RegistryObject<Item> entry = ITEMS.register(name, factory);
+        ITEM_ENTRIES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Tells whether the given item is one of the registered Relicron items. Entries that the
+     * registry event has not filled yet are skipped, so this answers false rather than failing
+     * when called too early, and always answers false when the other mod is absent.
+     */
+    public static boolean isRelicronItem(Item item) {
+        for (RegistryObject<Item> entry : ITEM_ENTRIES) {
+            if (entry.isPresent() && entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All four registers must be attached to the mod event bus, normally during mod construction,
-     * or none of the entries above ever reaches a registry.
+     * or none of the entries above ever reaches a registry. The item list holds its entries before
+     * then, but they resolve only once the item registry event has run.
      */
     public static void register(IEventBus bus) {
         ATTRIBUTES.register(bus);
